An export can contain several videos, but the export analytics describe the whole batch unevenly. Export time is summed over all videos, while the reported aspect ratio and video length come from one video each, and a video whose ratio has no known label leaves no trace at all. Nobody can compare export time with the amount of footage produced, or see which ratios are exported together. Report, for every finished export, how many videos had each aspect ratio, with unlabelled ones counted together as "other", and the combined length of all videos. Existing properties must keep their names and values.

The ExportFinished branch fills a fixed array of eight pairs and turns it into the property map. Two of those pairs speak for one video only. aspect_ratio is the first entry of likelyAspectRatios, and video_duration is the exportedVideoDurationMs of the first VideoInfo. Next to them, export_duration is a sum over every video and video_count is the size of the list, so the properties of one event do not share a common scope.

That mismatch is the real need. Dividing export_duration by video_duration looks like a natural way to judge export speed, yet for an event with more than one video it divides a total by the length of the first clip. The ratio has a similar gap: a label reaches the list only when str is not null, so a video with no matching setting, or a setting without a label, disappears. A null aspect_ratio says that no video was labelled, but a non-null one says nothing about how many others were dropped.

There is a subtler consequence. Because unlabelled videos are skipped, the first label does not have to belong to the first video. If the first video has no label and the second does, aspect_ratio describes the second while video_duration describes the first. Reading the two together as facts about one clip is therefore unsafe, and nothing in the event reveals it.

I could redefine the two existing keys, making video_duration a total and aspect_ratio a collection. I reject that because the names are probably already used in saved reports, and a silent change of meaning is worse than the gap. So I add two keys, aspect_ratio_counts and total_video_duration, and leave the expressions behind the present eight as they are. Both go at the end of the array, which grows to ten slots, so the existing indexes do not move.

For the ratios I choose a count per label over a plain set of labels. A set would show that original and 4x5 occur together but not whether it was one of each or nine to one. Counts also add up to video_count, because every pass through the loop increments exactly one entry, and that makes the property easy to check. I keep the tally separate from likelyAspectRatios: putting "other" into that list would let it become the value of aspect_ratio, which must still skip unlabelled videos and be null when there are none with a label.

The tally is a LinkedHashMap, so labels appear in the order in which the videos first produce them, which keeps the contents predictable to read. Only labels that occur are present; I do not fill in zeros, since an absent label already means none. The value is a nested map, as ppt_effects and sources are, so whatever sends these events probably handles it already, though that is worth confirming on the receiving side.

For the length, the loop that sums exportTaskDurationMs already visits every video, so I take exportedVideoDurationMs in the same pass instead of walking the list again. The accumulator is a long in milliseconds, and it goes through the same c_2.A call as export_duration and video_duration. That way all three duration properties come out in the same unit and can be compared directly, and I need no knowledge of the conversion beyond using it consistently.

Take an event with three videos: the first labelled original, 12000 ms long; the second labelled 4x5, 30000 ms; the third without a label, 5000 ms. Today aspect_ratio is "original", video_duration is built from 12000 and video_count is 3, with no sign of the third ratio or of the other 35000 ms. With the new properties those values stay, aspect_ratio_counts holds original 1, 4x5 1 and other 1, and total_video_duration is built from 47000. For an event with a single unlabelled video, aspect_ratio stays null, the counts hold other 1, and the total equals video_duration.

An empty list needs no special handling. The loops do not run, so the counts are an empty map and the total is built from 0, the same input video_duration falls back to. CameraEffectsEventMapper starts from the map returned by super.convert, and DefaultEventMapper extends the same class, so both pick up the two extra entries without a change of their own. It remains to be checked that neither already adds a property under one of the new names. Several comments also need care, since the one about a null match says the video is skipped, which is no longer the whole truth.

A test should build the three-video event above and assert both new values together with the old aspect_ratio and video_duration, so that a later cleanup cannot merge the two meanings. A second case should put the unlabelled video first and check that aspect_ratio still comes from the next labelled one while "other" is counted. A third should repeat a label to show that its count reaches 2, and the empty list deserves a short case too. In each, the sum of the counts should match video_count.

@@ -1,8 +1,10 @@
 /*
  * Turns an ExportFinished event into a nested analytics property map, and any other event into an
- * empty map. It walks the event's list of exported videos several times: once to label the aspect
- * ratio, then to collect resolutions, count effects, count distinct sources by kind and add up
- * durations. The config is used only to fetch the aspect settings matched against each video.
+ * empty map. It walks the event's list of exported videos several times: once to label and tally
+ * the aspect ratios, then to collect resolutions, count effects, count distinct sources by kind and
+ * add up durations. The aspect_ratio and video_duration properties each describe a single video,
+ * while aspect_ratio_counts and total_video_duration cover every video of the export.
+ * The config is used only to fetch the aspect settings matched against each video.
  * CameraEffectsEventMapper calls this first and adds its own property to the result.
  */
 package editor.analytics;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +64,14 @@
         EffectUtils.checkParameterNotNull(event, "event");
         if (event instanceof editor.analytics.ExportFinished) {
             editor.analytics.ExportFinished item = (editor.analytics.ExportFinished) event;
-            // Eight top-level keys, filled in order below; ppt_effects and sources hold nested
-            // maps.
-            Pair[] pairArr = new Pair[8];
+            // Ten top-level keys, filled in order below; ppt_effects, sources and
+            // aspect_ratio_counts hold nested maps.
+            Pair[] pairArr = new Pair[10];
             pairArr[0] = new Pair("export_success", Boolean.valueOf(item.exportSuccess));
+
+            // Number of videos per aspect label, in the order the labels first occur. Unlike the
+            // list below it also counts videos without a label, under "other".
+            Map<String, Integer> aspectRatioCounts = new LinkedHashMap<String, Integer>();
 
             // Gets one label per video whose ratio matched a known aspect setting; videos with no
             // match, or with a setting not listed below, add nothing.
@@ -102,7 +109,7 @@
                 likelyAspect = (AspectSettings)obj;
 
                 // A null match fails every instanceof test, so str stays null and the video is
-                // skipped.
+                // left out of likelyAspectRatios and tallied as "other".
                 if (likelyAspect instanceof EditorAspectSettings.Original) {
                     str = "original";
                 }
@@ -122,9 +129,15 @@
                 if (str != null) {
                     likelyAspectRatios.add(str);
                 }
-            }
-
-            // Only the first labelled video's ratio is reported; it is null when no video matched.
+
+                // Every video adds one to exactly one entry, so the counts sum to video_count.
+                String label = str != null ? str : "other";
+                Integer seen = aspectRatioCounts.get(label);
+                aspectRatioCounts.put(label, seen != null ? seen + 1 : 1);
+            }
+
+            // This key holds only the first labelled video's ratio and is null when no video got a
+            // label; aspect_ratio_counts below covers all videos.
             pairArr[1] = new Pair("aspect_ratio", ListUtils.firstOrNull(likelyAspectRatios));
             ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(videoInfo, 10));
             Iterator iterator6 = videoInfo.iterator();
@@ -250,16 +263,28 @@
             // Sum of every video's export task time; e.g. 1200 ms and 800 ms give 2000 before
             // conversion.
             long j = 0;
+            // Sum of the lengths of the exported videos themselves, gathered in the same pass;
+            // e.g. 12000 ms and 30000 ms give 42000 before conversion.
+            long totalVideoDurationMs = 0;
             while (iterator.hasNext()) {
-                j += ((VideoInfo) iterator.next()).exportTaskDurationMs;
+                VideoInfo exported = (VideoInfo) iterator.next();
+                j += exported.exportTaskDurationMs;
+                totalVideoDurationMs += exported.exportedVideoDurationMs;
             }
             pairArr[5] = new Pair("export_duration", com.bumptech.glide.c_2.A(j));
 
             VideoInfo videoInfo2 = (VideoInfo) ListUtils.firstOrNull(videoInfo);
-            // Uses only the first video's duration, not a total, and 0 when the list is empty.
+            // Uses only the first video's duration and 0 when the list is empty; the total is
+            // reported separately as total_video_duration.
             pairArr[6] = new Pair("video_duration", com.bumptech.glide.c_2.A(videoInfo2 != null ? videoInfo2.exportedVideoDurationMs : 0L));
 
             pairArr[7] = new Pair("video_count", Integer.valueOf(videoInfo.size()));
+
+            // Holds only the labels that occurred; empty when the list of videos is empty.
+            pairArr[8] = new Pair("aspect_ratio_counts", aspectRatioCounts);
+
+            // Converted like export_duration, so the two can be compared for the whole export.
+            pairArr[9] = new Pair("total_video_duration", com.bumptech.glide.c_2.A(totalVideoDurationMs));
             return MapFactory.plus(MapFactory.mapOf(pairArr), MapsKt.emptyMap());
         }
         // Events other than ExportFinished carry no base properties.
